Image loading time of banners is always collected, and the app has no way to stop it. Let the app turn this collection off and on again at runtime for the whole process. It must stay on unless someone turns it off, and existing callers must keep working.

`collectImageLoadingDuration` looks like a decision point, but it returns the constant `true` and ignores its `context`. `FolderBannerHolder` already tests the result before it reports through `adImageLoadingDuration`, so the consumer is prepared for a negative answer that can never arrive. What is missing is a value behind the function that the app can change.

I keep that value as a private boolean in the companion, starting at `true`, and add a setter next to the function. Reading it from `AdConfiguration` through the entry point would also be possible and would give `context` a purpose, but that needs a new property on that type and probably a matching remote setting, which is more than a runtime switch requires. I also don't want to tie the answer to whether ads are enabled, because that would change what callers get today. The signature of `collectImageLoadingDuration` stays the same, so the parameter remains unused and the suppression stays.

With the present code, `collectImageLoadingDuration(context)` gives `true` whatever the app does beforehand. With the switch, the same call still gives `true` in a fresh process. After `setCollectImageLoadingDuration(false)` it gives `false`, and after `setCollectImageLoadingDuration(true)` it gives `true` again. The setter may well be called from a background thread once some configuration arrives, while holders most likely ask on the main thread, so the field is volatile. A single boolean written as a whole needs no lock. The value is not persisted, so an app that wants collection off has to say so after each process start, and the comment should state that.

The existing comment says that no experiment turns the collection off, which stops being accurate, so it has to describe the default and the setter instead. A test should pin down the default of `true` and both transitions. Because the state belongs to the process, the test should set it back to `true` afterwards so that it does not affect other tests.

@@ -53,6 +53,13 @@
     val imageLoader: ImageLoader
 
     companion object {
+        /**
+         * Process-wide state behind [collectImageLoadingDuration]. It is not persisted, so every
+         * process starts with collection on. Volatile, as it may be set off the main thread.
+         */
+        @Volatile
+        private var imageLoadingDurationCollected: Boolean = true
+
         /**
          * Any Context is accepted; the lookup always goes through its application context, so
          * views, activities and services all reach the same singleton component.
@@ -120,10 +127,18 @@
         }
 
         /**
-         * Image loading time of banners is collected for every user; no experiment turns it off.
+         * Image loading time of banners is collected for every user by default, until
+         * [setCollectImageLoadingDuration] turns it off.
          */
         @Suppress("UNUSED_PARAMETER")
-        fun collectImageLoadingDuration(context: Context): Boolean = true
+        fun collectImageLoadingDuration(context: Context): Boolean = imageLoadingDurationCollected
+
+        /**
+         * Turns the collection on or off until the process ends or this is called again.
+         */
+        fun setCollectImageLoadingDuration(enabled: Boolean) {
+            imageLoadingDurationCollected = enabled
+        }
 
         /**
          * AdsShownCounter is a singleton in AdModule, so this returns the same counter
